The click dispatcher for the suggestion form repeats the same boilerplate in each of its six cases. Every case re-reads the view model, stores a null test in its own boolean, and copies a literal into a throwaway local before passing it on. Adding or changing one action means copying that scaffold again, and the real call (set type 2, set the return-visit flag to 0, submit) is hard to see. The pending-bindings check and the variable setter are also longer than their logic. I want these simplified so each action reads as one plain call. Every click must still do exactly what it does today.

Today _internalCallbackOnClick has six cases keyed by the listener id. Each case follows the same pattern. It copies mVm into a local vm, computes vmJavaLangObjectNull as vm != null, and checks that boolean in an if. In the setter cases it also declares an int such as vmSetType2, assigns it a literal and passes it along. Only the call inside the if differs between cases: setType with 1, 2 or 3, setReturnVisitFlag with 1 or 0, or submitSuggestion. That is about twelve lines per case, and the null check is repeated six times.

The null check does not depend on which case runs. Every branch reads the same field, mVm, at the same moment, right when the click is dispatched. If vm is null, each branch does nothing. So I can read mVm once before the switch and return early when it is null. Then each case shrinks to its comment, one call with the literal written inline, and its break. No case needs the boolean or the temporary int. The comment above the switch changes to say that the vm is read once and that nothing happens without one. The old comment says each case reads mVm, which would no longer be true.

I considered keeping a null test inside each case and dropping only the boolean and the int locals. That would still leave six copies of the same guard, and the duplication is the main problem. Another option is to map each id to a lambda or a table of actions. That adds machinery this class does not use anywhere else, and it makes the link between an id and its call harder to see than a switch on literals.

The early return also has to behave correctly for ids outside 1 to 6. Today an unknown id falls through the switch and nothing happens, whether or not a vm is set. With the early return, an unknown id with a null vm returns before the switch, and an unknown id with a vm falls through the switch untouched. Both cases still do nothing, so no id gains or loses behaviour. The view parameter is still unused, as before.

Here is a concrete example. The return-visit radio that binds to the listener with id 4 currently reaches case 4. There, vm is the current mVm, vmJavaLangObjectNull is true, vmSetReturnVisitFlag1 becomes 1, and setReturnVisitFlag(1) is called. With the new code the same click reads vm, passes the null test, enters case 4 and calls setReturnVisitFlag(1) directly. If the same click arrives before any setVm call, mVm is null. The old code computes false and skips the call. The new code returns before the switch. Neither path touches the vm and neither throws.

A second example is the submit button, whose listener has id 6. Both versions call submitSuggestion once when a vm is present and do nothing otherwise. The order of operations inside a click does not change. Nothing ran before the call in any case except the read, the test and the literal copy, and the call was the last statement before break.

hasPendingBindings has a smaller version of the same problem. After the locked check of mDirtyFlags, it tests layoutTitle.hasPendingBindings(), returns true if so, and otherwise returns false. That is the same as returning the child's answer directly, so I collapse the four lines into one return. The synchronized block and its early return on nonzero flags stay as they are. This keeps the parent's own flags being checked first under the lock, and the title bar is consulted only when the parent has nothing pending.

setVariable uses a flag that starts at true, is cleared in an else branch, and is returned at the end. I rewrite it so that the matching branch calls setVm and returns true, and every other id falls through to return false. The accepted id is still BR.suggestionVm and the cast to SuggestionVm still happens in the same place. The existing comment stating that any other id returns false stays accurate. The mapper's construction of the binding with a component and a view is unaffected, because neither constructor changes.

Nothing else has to move. The public listener fields keep their names and ids, and so does the wiring in executeBindings. setVm and the dirty-flag handling stay untouched. The comment in the constructor that lists which id does what is still correct, because the meaning of each case number is unchanged.

A test should check each id from 1 to 6 against a mock SuggestionVm set through setVm. It should verify that setType receives 1, 2 and 3, that setReturnVisitFlag receives 1 and then 0, and that submitSuggestion is invoked once. It should also dispatch each id with no vm set and confirm nothing throws. An unknown id such as 7 should leave the mock untouched. For the other two methods, a test should check that hasPendingBindings is true after invalidateAll and false after executeBindings has flushed both bindings. It should also check that setVariable returns true only for BR.suggestionVm.

@@ -113,10 +113,7 @@
         return true;
       }
     }
-    if (this.layoutTitle.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return this.layoutTitle.hasPendingBindings();
   }
 
   @Override
@@ -137,76 +134,40 @@
 
   @Override
   public final void _internalCallbackOnClick(int locationId, View view) {
-    // Each case reads mVm at click time and does nothing if no vm has been set.
+    // mVm is read once at click time; nothing happens if no vm has been set.
+    SuggestionVm vm = mVm;
+    if (vm == null) {
+      return;
+    }
     switch(locationId) {
       case 1: {
         // vm.setType(1)
-        SuggestionVm vm = mVm;
-        boolean vmJavaLangObjectNull = (vm) != (null);
-        // vm != null
-        if (vmJavaLangObjectNull) {
-          int vmSetType1;
-          vmSetType1 = 1;
-          vm.setType(vmSetType1);
-        }
+        vm.setType(1);
         break;
       }
       case 2: {
         // vm.setType(2)
-        SuggestionVm vm = mVm;
-        boolean vmJavaLangObjectNull = (vm) != (null);
-        // vm != null
-        if (vmJavaLangObjectNull) {
-          int vmSetType2;
-          vmSetType2 = 2;
-          vm.setType(vmSetType2);
-        }
+        vm.setType(2);
         break;
       }
       case 3: {
         // vm.setType(3)
-        SuggestionVm vm = mVm;
-        boolean vmJavaLangObjectNull = (vm) != (null);
-        // vm != null
-        if (vmJavaLangObjectNull) {
-          int vmSetType3;
-          vmSetType3 = 3;
-          vm.setType(vmSetType3);
-        }
+        vm.setType(3);
         break;
       }
       case 4: {
         // vm.setReturnVisitFlag(1)
-        SuggestionVm vm = mVm;
-        boolean vmJavaLangObjectNull = (vm) != (null);
-        // vm != null
-        if (vmJavaLangObjectNull) {
-          int vmSetReturnVisitFlag1;
-          vmSetReturnVisitFlag1 = 1;
-          vm.setReturnVisitFlag(vmSetReturnVisitFlag1);
-        }
+        vm.setReturnVisitFlag(1);
         break;
       }
       case 5: {
         // vm.setReturnVisitFlag(0)
-        SuggestionVm vm = mVm;
-        boolean vmJavaLangObjectNull = (vm) != (null);
-        // vm != null
-        if (vmJavaLangObjectNull) {
-          int vmSetReturnVisitFlag0;
-          vmSetReturnVisitFlag0 = 0;
-          vm.setReturnVisitFlag(vmSetReturnVisitFlag0);
-        }
+        vm.setReturnVisitFlag(0);
         break;
       }
       case 6: {
         // vm.submitSuggestion()
-        SuggestionVm vm = mVm;
-        boolean vmJavaLangObjectNull = (vm) != (null);
-        // vm != null
-        if (vmJavaLangObjectNull) {
-          vm.submitSuggestion();
-        }
+        vm.submitSuggestion();
         break;
       }
     }
@@ -220,15 +181,12 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
     // Only BR.suggestionVm is accepted; any other id returns false.
     if (BR.suggestionVm == variableId) {
       setVm((SuggestionVm) variable);
-    }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+      return true;
+    }
+    return false;
   }
 
   public void setVm(SuggestionVm vm) {
